The shown month and the selected day in the calendar drift apart. Paging to another month leaves the day from the old month selected. When the screen is recreated, the month comes back but the selected day jumps to the latest visit.

The month and the day should always belong together. Paging should select the latest visited day of the new month, or its first day if there are no visits. A restored screen should come back with the day the user had selected. If the latest visit has changed meanwhile, it should open on that visit instead, as already happens while the screen is open.

CalendarContent holds two independent pieces of state for what is really one position in the calendar. monthDate says which month is shown and selectedDate says which day is chosen. Both start from defaultDate, the latest end date among the loaded entries, so they agree when the screen first opens. After that nothing forces them to agree, and the present lines let them part in two ways.

The first way is paging. The onMonthChange callback only assigns monthDate and never touches selectedDate. Say the latest visit ends on 14 August 2024. The user opens on August and pages back to July. monthDate becomes July 2024 while selectedDate is still 14 August 2024. Whatever is drawn from the selected day keeps describing a day in August, and the July grid probably has no highlighted cell, since none of its dates equals the selection.

The second way is restoration. The month uses rememberSaveable and the day uses plain remember, as the comment above them says outright. When the composition is thrown away and rebuilt from saved state, after a rotation for instance, the month comes back and the day starts again from defaultDate. Coming back from a lighthouse page is probably the same case, depending on how navigation keeps saved state. That would be the path people hit most, because a lighthouse can be opened from a selected day.

With values: the latest visit ends on 14 August 2024, and the user taps a stay beginning on 10 June 2023. The tap sets monthDate to June 2023 and selectedDate to 10 June 2023. After a rotation the present lines give June 2023 for the month and 14 August 2024 for the day. The user sees a month they chose and a day they did not choose, more than a year apart.

The smallest repair would be to make the day saveable as well. That cures the rotation case but leaves two states that every caller has to update together, and the paging callback shows how easily one gets forgotten. I prefer to keep only selectedDate as state and compute monthDate as YearMonth.from(selectedDate). Then a disagreement cannot be expressed at all, and there is no pair of assignments to keep in step. Tapping a stay also gets simpler, because setting the day to stay.from moves the month by itself.

If the month follows from the day, paging has to choose a day, so I need a rule. Keeping the same day number is one option, but it would usually land on a day without visits, and it drifts: the 31st becomes the 28th in February and stays the 28th in March. The screen already opens on the latest end date, so the natural extension is the latest visited day of the month being paged to. It is the same idea applied to one month, and it gives the user something to read straight away.

Entries can span a month boundary, so dayToSelect has to work with overlap and not with the end date alone. An entry from 28 July to 3 August 2024 covers days in July, but its end date is in August. The function keeps every entry that does not end before the first of the month and does not start after its last day, takes the latest end, and caps it at the last day. Paging to July with only that entry gives 31 July, which the entry does cover, because it starts no later than that day. Paging to August with that entry alone gives 3 August.

A month without any overlapping entry falls back to its first day. That day has no visits, but it belongs to the month on display, which is what matters here. It depends only on the month and the entries, so paging forward and back through empty months always gives the same result. For June 2024 with no entries the selection is 1 June 2024, where the present code would still hold 14 August.

This has one consequence a user will notice. If someone selects 5 July by hand, pages to June and then back, the selection is the latest visited day of July and not the 5th. I accept that. Keeping a chosen day for every visited month would mean another store of state for little benefit, and the task asks for the latest visited day whenever a month is paged to.

Restoration needs some care beyond switching to rememberSaveable. The defaultDate input resets the value when it changes during a live composition, but as far as I know a value restored on first composition is taken without comparing the earlier inputs. So if a visit on 2 September 2024 is entered while the calendar is gone, an automatic saver would bring back 10 June 2023, and the new latest visit would not take effect. Today that same case gives June 2023 for the month and 2 September 2024 for the day, which is the mismatch again.

I therefore save the selected day together with the latest visit it was chosen against, using a listSaver. On restore, selectedDateSaver compares the stored latest date with the current one. If they match, the saved day comes back. If they differ, it returns null, and rememberSaveable then runs its initialiser, which gives defaultDate. In the September example the selection becomes 2 September 2024 and the month September 2024. Without a new visit, 10 June 2023 and June 2023 both return.

The saver has to work on the MutableState itself and not on the inner date. The variant taking a stateSaver wraps whatever the inner saver returns in a state, so a null from it would end up as the state's value and not as a request to initialise. Passing a saver for MutableState avoids that. LocalDate is Serializable just like YearMonth, which is already stored this way, so both dates should go into the saved bundle without any conversion.

The rest stays small. onDaySelect already assigns selectedDate and needs nothing more. The stay tap keeps its scroll back to the top. The comments that describe the month as a state of its own have to change, both in the file header and in the documentation of CalendarContent, and so does the note that the day is only remembered. No signature changes, so anything that calls the composables still compiles as it is.

The plain function is the easiest thing to test, and I would pin four cases: a month with several visits gives the latest end, an entry running into the next month gives the last day, an entry running in from the previous month gives its end, and an empty month gives the first. For the state, a Compose test with a restoration tester should select 10 June 2023, recreate the content and expect that day and June 2023 together. A second run with a later visit loaded after recreation should expect that visit's end date and its month.

@@ -3,9 +3,10 @@
  * calendar entries, derives multi-day stays from them, and shows three parts: a month grid, the
  * details of the selected day, and a list of stays grouped by year. Entries arrive through a
  * TimelineLoader callback into a state that stays null until then, and that state chooses between
- * the loading, empty and content views. CalendarContent owns the shown month and the selected day
- * as state. MonthCalendar and DayCell report taps upward through callbacks. monthCalendar and
- * dayDetails run the same composables with a Composer passed in by hand.
+ * the loading, empty and content views. CalendarContent owns the selected day as state, and the
+ * grid always shows the month of that day. MonthCalendar and DayCell report taps upward through
+ * callbacks. monthCalendar and dayDetails run the same composables with a Composer passed in by
+ * hand.
  */
 @file:JvmName("CalendarScreenKt")
 
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.material.icons.filled.Luggage
@@ -117,8 +119,9 @@
 
 /**
  * Waits for the entries, then derives stays and the default date, and lays out the header card and
- * the stay list in one vertically scrolling column. The month and day state lives here, so the
- * grid, the day details and the stay list stay in sync.
+ * the stay list in one vertically scrolling column. The selected day lives here as the only
+ * calendar position and the shown month follows from it, so the grid, the day details and the
+ * stay list stay in sync.
  */
 @Composable
 fun CalendarContent(
@@ -204,10 +207,17 @@
     // Safe because the empty case has already returned. The latest end date decides the initially
     // shown month and the selected day.
     val defaultDate = loaded.maxOf { it.endDate }
-    // Keyed on defaultDate, so a newer latest visit resets both the shown month and the selected
-    // day. The month is saveable; the selected day is only remembered.
-    var monthDate by rememberSaveable(defaultDate) { mutableStateOf(YearMonth.from(defaultDate)) }
-    var selectedDate by remember(defaultDate) { mutableStateOf(defaultDate) }
+    // Keyed on defaultDate, so a newer latest visit moves the selection to it. The key is not
+    // compared when saved state is restored; the saver covers that case by dropping a day that was
+    // saved against another latest visit.
+    var selectedDate by rememberSaveable(
+        defaultDate,
+        saver = selectedDateSaver(defaultDate)
+    ) {
+        mutableStateOf(defaultDate)
+    }
+    // Derived instead of stored, so the grid can never show a month that lacks the selected day.
+    val monthDate = YearMonth.from(selectedDate)
     val scroll = rememberScrollState()
     val scope = rememberCoroutineScope()
     val c = MaterialTheme.colorScheme
@@ -247,7 +257,11 @@
                         entries = loaded,
                         stays = stays,
                         selectedDate = selectedDate,
-                        onMonthChange = { monthDate = it },
+                        // Paging moves the selection into the new month, and the shown month
+                        // follows from it.
+                        onMonthChange = { month ->
+                            selectedDate = dayToSelect(month, loaded)
+                        },
                         onDaySelect = { selectedDate = it }
                     )
                     Column(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
@@ -300,10 +314,9 @@
                         )
                         list.forEach { stay ->
                             VisitItem(stay) {
-                                // Tapping a stay jumps the grid to its first month, selects its
-                                // first day and scrolls back to the top, where the calendar card
-                                // is.
-                                monthDate = YearMonth.from(stay.from)
+                                // Tapping a stay selects its first day, which also brings the grid
+                                // to that month, and scrolls back to the top, where the calendar
+                                // card is.
                                 selectedDate = stay.from
                                 scope.launch { scroll.animateScrollTo(0) }
                             }
@@ -359,6 +372,37 @@
     s.year == e.year -> "${s.format(dayMonthFormat)} – ${e.format(fullDateFormat)}"
     else -> "${s.format(fullDateFormat)} – ${e.format(fullDateFormat)}"
 }
+
+// ---------- Auswahl ----------
+
+/**
+ * The day to select when the calendar is paged to [month]: the latest day of that month covered by
+ * an entry, or its first day when no entry touches the month.
+ */
+private fun dayToSelect(month: YearMonth, entries: List<CalendarEntry>): LocalDate {
+    val first = month.atDay(1)
+    val last = month.atEndOfMonth()
+    val latestEnd = entries
+        .filter { !it.endDate.isBefore(first) && !it.startDate.isAfter(last) }
+        .maxOfOrNull { it.endDate }
+        ?: return first
+    // An entry may run on into the next month. It then covers the last day of this one.
+    return if (latestEnd.isAfter(last)) last else latestEnd
+}
+
+/**
+ * Saves the selected day together with [latestVisit], the date it was chosen against. If the
+ * latest visit is a different one on restore, the saved day is dropped and the calendar starts at
+ * the new latest visit.
+ */
+private fun selectedDateSaver(latestVisit: LocalDate) =
+    listSaver<MutableState<LocalDate>, LocalDate>(
+        save = { state -> listOf(state.value, latestVisit) },
+        restore = { (savedDate, savedLatest) ->
+            // null makes rememberSaveable fall back to its initial value.
+            if (savedLatest == latestVisit) mutableStateOf(savedDate) else null
+        }
+    )
 
 // ---------- Kalender-Grid ----------
 
